Each section header type in the drag list spells out its whole binding by hand. The recommended and general headers repeat the same five statements and differ only in the title string, and the selected header repeats the spacing and visibility lines with other values. A change to header spacing or to the description text therefore has to be made in several places, and one is easily missed. Shared header set-up should be stated once, so that each type shows only what is particular to it. All three headers must look exactly as they do now, and an unknown titleType must still leave the row untouched.

The setView method switches on titleType and writes out a full binding in each of its three cases. Every case sets the padding of rl_title, sets the visibility of tv_btn_edit and makes tv_des visible. The recommended and general cases then set tv_des to add_selected and put a title in tv. Comparing those two cases line by line, the only difference is the last string resource, groups_recommended against groups_general. Everything else is a copy.

That copying is the real weakness. The 28dp top padding stands in two places and the 16dp bottom padding in three, all as bare literals inside long setPadding calls. Somebody who adjusts the gap above the group headers has to notice that there are two of them, and nothing ties the pair together except the Javadoc sentence about "the other two". If only one is changed, the compiler is silent and the two sections simply drift apart on screen.

I see two levels of sharing here, and I want the code to follow them. All three headers share a frame: padding, edit button visibility and a visible description. The two group headers share more: the larger top gap, a hidden edit button, the description text, and a title that varies. So bindFrame takes the top padding and the edit button visibility, and bindGroupHeader builds on it and takes just the title resource. The selected header gets bindSelectedHeader, which calls the same frame method and then sets the button label. The switch is left as a plain dispatch, one call per type.

A smaller alternative would be to let the recommended and general cases fall into one body and pick the title with a conditional on titleType. That removes the worst copy, but it tests the type twice and leaves the frame lines repeated for the selected header. Another option is to move the common lines out of the switch, before or after it. I reject that because of the documented rule for a titleType outside the three constants: such a row changes nothing and keeps what its last bind left. Common lines outside the switch would make tv_des visible and reset the padding for those rows too. Keeping the frame call inside the per-type methods preserves the rule without a separate check.

The paddings become named constants in dp, next to the title type constants: 12 for the selected top, 28 for the group top and 16 for the bottom. They are private, since nothing outside needs them, and they stay floats so that dp2px is handed the same values as today. The public type constants keep their names and numbers, including the spelling of TYPE_TITLE_SELETED, because other code probably refers to them.

The local variable cast to RelativeLayout is only used for setPadding, which every View has. The neighbouring calls already invoke setVisibility straight on the result of getView, so calling setPadding the same way needs nothing new, and both the cast and its import can go. One slight consequence is that rl_title is now looked up only for the three known types, where today it is fetched before the switch even if no case matches. That lookup result is unused for an unknown type, so the row on screen is the same.

Taking concrete inputs, a titleType of 102 today gives a top padding of 28dp and a bottom of 16dp, a GONE edit button, a VISIBLE description reading add_selected and the title groups_recommended. Under the new code the recommended case passes groups_recommended to bindGroupHeader, which asks for the frame with 28dp and GONE and then sets the same two texts. A titleType of 101 with isEdit true gives 12dp, 16dp, a VISIBLE button and exit_towing_sort both before and after, and the text of tv is still not set.

Two comments need care. The Javadoc on setView describes details that now belong to the individual methods, so I move each statement to the method it is about and keep the unknown type rule on setView. The remark that isEdit is read at bind time, and that the row must be rebound after setEdit, travels with the label line it explains. It remains true, because the label is still chosen during the bind.

A test should pin the result of a bind for each of the three types: both paddings, both visibilities and the texts, with the selected header checked for isEdit true and false. It is also worth binding a holder as a general header and then with a type such as 0, and checking that nothing moved. Reusing one holder from a group header to the selected one should bring the edit button back, as it does at present.

@@ -7,7 +7,6 @@
 package com.zaltator.medicalcloud.bean.DragRecycler;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.zaltator.medicalcloud.util.ScreenUtils2;
 
@@ -21,6 +20,11 @@
     public static final int TYPE_TITLE_SELETED = 101;
     public static final int TYPE_TITLE_RECOMMEND = 102;
     public static final int TYPE_TITLE_GENERAL = 103;
+
+    // Vertical padding of the header row, in dp. The top gap depends on the kind of header.
+    private static final float PADDING_TOP_SELECTED_DP = 12.0F;
+    private static final float PADDING_TOP_GROUP_DP = 28.0F;
+    private static final float PADDING_BOTTOM_DP = 16.0F;
 
     public int titleType;
 
@@ -36,36 +40,20 @@
     }
 
     /**
-     * For the selected header the top padding is 12dp and the title text is left as the layout has
-     * it. The other two use 28dp, hide the edit button and set both title and description. A
-     * titleType outside the three constants changes nothing, leaving a reused view as its last
-     * bind left it.
+     * Binds the header according to titleType. A titleType outside the three constants changes
+     * nothing, leaving a reused view as its last bind left it.
      */
     @Override
     public void setView(DragViewHolder holder, int i) {
-        RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_title);
         switch (titleType) {
             case TYPE_TITLE_SELETED:
-                relativeLayout.setPadding(0, (int) ScreenUtils2.dp2px(12.0F), 0, (int) ScreenUtils2.dp2px(16.0F));
-                holder.getView(R.id.tv_btn_edit).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_des).setVisibility(View.VISIBLE);
-                // isEdit is read at bind time, so after setEdit the row must be rebound to show
-                // the new label.
-                holder.setText(R.id.tv_btn_edit, BaseApplication.getResString(isEdit ? R.string.exit_towing_sort : R.string.towing_sort));
+                bindSelectedHeader(holder);
                 break;
             case TYPE_TITLE_RECOMMEND:
-                relativeLayout.setPadding(0, (int) ScreenUtils2.dp2px(28.0F), 0, (int) ScreenUtils2.dp2px(16.0F));
-                holder.getView(R.id.tv_btn_edit).setVisibility(View.GONE);
-                holder.getView(R.id.tv_des).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_des, BaseApplication.getResString(R.string.add_selected));
-                holder.setText(R.id.tv, BaseApplication.getResString(R.string.groups_recommended));
+                bindGroupHeader(holder, R.string.groups_recommended);
                 break;
             case TYPE_TITLE_GENERAL:
-                relativeLayout.setPadding(0, (int) ScreenUtils2.dp2px(28.0F), 0, (int) ScreenUtils2.dp2px(16.0F));
-                holder.getView(R.id.tv_btn_edit).setVisibility(View.GONE);
-                holder.getView(R.id.tv_des).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_des, BaseApplication.getResString(R.string.add_selected));
-                holder.setText(R.id.tv, BaseApplication.getResString(R.string.groups_general));
+                bindGroupHeader(holder, R.string.groups_general);
                 break;
 
         }
@@ -82,4 +70,29 @@
     public int getLayout() {
         return R.layout.drag_tag_recycle_item_my_channel_header;
     }
+
+    /**
+     * Shows the edit button and leaves the title text as the layout has it.
+     */
+    private void bindSelectedHeader(DragViewHolder holder) {
+        bindFrame(holder, PADDING_TOP_SELECTED_DP, View.VISIBLE);
+        // isEdit is read at bind time, so after setEdit the row must be rebound to show
+        // the new label.
+        holder.setText(R.id.tv_btn_edit, BaseApplication.getResString(isEdit ? R.string.exit_towing_sort : R.string.towing_sort));
+    }
+
+    /**
+     * Hides the edit button and sets both title and description.
+     */
+    private void bindGroupHeader(DragViewHolder holder, int titleRes) {
+        bindFrame(holder, PADDING_TOP_GROUP_DP, View.GONE);
+        holder.setText(R.id.tv_des, BaseApplication.getResString(R.string.add_selected));
+        holder.setText(R.id.tv, BaseApplication.getResString(titleRes));
+    }
+
+    private void bindFrame(DragViewHolder holder, float topPaddingDp, int editVisibility) {
+        holder.getView(R.id.rl_title).setPadding(0, (int) ScreenUtils2.dp2px(topPaddingDp), 0, (int) ScreenUtils2.dp2px(PADDING_BOTTOM_DP));
+        holder.getView(R.id.tv_btn_edit).setVisibility(editVisibility);
+        holder.getView(R.id.tv_des).setVisibility(View.VISIBLE);
+    }
 }
